The password dialog's confirm action can act on stale state. The index 1 content remembers its submit action, and that action captures the view model, the visible flag and both state holders. But the action is only rebuilt when the view model or the visible flag changes. If the parent later passes different state holders, for example because the dialog is reset with fresh state, the confirm button keeps reading and writing the old holders, while the enabled check already reads the new one. The remembered action should be rebuilt whenever any input it captures changes.

The second form of this content is built from an AccountViewModel, a visible flag and two a0_2 state holders. In invoke it opens a group, computes an invalid flag, reads the stored slot with composer.I(), and if the flag is set or the slot holds the N.l_2.a marker, it builds a new SubmitPasswordAction from all four inputs and stores it with composer.b0. That action then goes to C2_2.j as the click handler.

The invalid flag is currently composer.h(this.payload) | composer.g(this.visible). Only two of the four captured values are keys. The state holders in extra and textState go into the SubmitPasswordAction constructor, but nothing checks whether they changed. If a later composition passes new a0_2 instances with the same view model and the same visible flag, composer.I() returns the old action, the marker test fails, and the old action is reused. That old action still holds references to the previous holders.

This mismatch shows up in the same call. The third argument to C2_2.j, the enabled flag, is computed fresh on every pass from ((a0_2) this.textState).getValue(). The action, by contrast, comes from the slot. So the button's enabled state follows the new holder while the click handler still works on the old one. A user can type into a freshly supplied field, see the button become enabled, and submit whatever the previous holder contains. That is a plain logic error in the remember keys, not a matter of style.

I will make all four captured values keys. I am putting the key computation in a small private method, submitActionInvalid, instead of growing the inline expression. That gives me a place to state in a comment why every captured input must be listed. A future edit that adds a fifth constructor argument to SubmitPasswordAction then has an obvious place to add a fifth key. The method uses composer.h for the two holders, the same way the current line already uses it for the Object payload, and keeps composer.g for the boolean. I call nothing new on the composer.

The non-short-circuit | matters and I keep it deliberately. The current line uses | rather than ||, so both change checks run on every pass. With || a change in the view model would skip the later checks. Those checks probably also record the current value for the next comparison, so skipping them would leave later keys comparing against outdated values on the following composition. I write the helper as a running boolean with |= so each check still executes unconditionally and in the same order as today, payload first and visible second. The two holder checks follow after them. The key order changes for the first time only for the newly added keys, so existing slot layouts for the first two are untouched.

I considered keying only on textState, since that is the holder the enabled flag reads. The constructor captures extra as well, though, and a reset that replaces only the first holder would produce the same staleness. A partial key set would just move the bug. I also considered dropping the remember entirely and building a new action on every pass. That would discard the intended reuse and give C2_2.j a new lambda identity each time, which probably causes needless recomposition of the button. Complete keys are the narrow, correct fix.

Two examples make the change concrete. Say the parent recomposes with the same view model, visible true, and the same two holders. Today invalid is false | false, the stored action is reused, and nothing is rebuilt. After the change the holder checks also report no change, invalid stays false, and the behaviour is identical. Now say the parent passes the same view model and visible flag but a fresh a0_2 for textState. Today invalid is still false and the old action, bound to the old holder, is reused. After the change composer.h(this.textState) reports a change, invalid becomes true, and a new SubmitPasswordAction bound to the fresh holders is built and stored.

The first-run path is unaffected. When the slot holds N.l_2.a, the action is built whatever invalid says, and the existing comment about that marker stays accurate.

The index 0 form and its caller, which builds DialogContent with a tab flag, tabs, a destination and a nav controller, do not touch this branch. The field names and both constructor signatures stay the same. I am also correcting the documentation. The header comment will say the action is keyed on all four inputs. The textState doc and a new doc on extra will note that for index 1 they are keys of the remembered action. The second constructor gets a short note that replacing holders rebuilds the action.

A test should compose the index 1 content with one pair of holders, then recompose with the same view model and flag but a new textState holder. It should check that invoking the handler passed to C2_2.j acts on the new holder. A companion case should recompose with identical inputs and check that the same action instance is passed both times.

@@ -2,7 +2,8 @@
  * Supplies composable content in two forms, chosen by the index each constructor fixes. Index 0,
  * made from items, a destination and a nav controller, calls s3_2.a with a PublishingScreenLambda
  * as its content, but only while visible is true. Index 1, made from an account view model and two
- * state holders, remembers a SubmitPasswordAction and passes it to C2_2.j along with
+ * state holders, remembers a SubmitPasswordAction keyed on all four of its inputs (the view model,
+ * the visible flag and both holders) and passes it to C2_2.j along with
  * DialogComposables.confirmLabel. Both skip their body when the change flags allow it.
  */
 package app.auth.nav;
@@ -34,10 +35,14 @@
     public final Object payload;
     /**
      * Holds the nav controller for index 0 and the second state holder for index 1; invoke casts
-     * it according to index.
+     * it according to index. For index 1 it is also a key of the remembered submit action.
      */
     public final Object textState;
     public final boolean visible;
+    /**
+     * Holds the destination for index 0 and the first state holder for index 1. For index 1 it is
+     * captured by the remembered submit action and is therefore one of its keys.
+     */
     public final Object extra;
 
     public DialogContent(boolean visible, c_2 items, y_2 destination, F_2 navController) {
@@ -48,6 +53,10 @@
         this.textState = navController;
     }
 
+    /**
+     * Both holders are captured by the submit action; passing different holder instances on a
+     * later composition rebuilds that action instead of reusing one bound to the old holders.
+     */
     public DialogContent(AccountViewModel appComponent, boolean visible, a0_2 stateHolder, a0_2 stateHolder2) {
         this.index = 1;
         this.payload = appComponent;
@@ -75,8 +84,9 @@
                     composer.M();
                 } else {
                     composer.R(1722750302);
-                    // Reuse the remembered submit action unless its inputs changed.
-                    boolean invalid = composer.h(this.payload) | composer.g(this.visible);
+                    // Reuse the remembered submit action unless one of the inputs it captures
+                    // changed; see submitActionInvalid.
+                    boolean invalid = submitActionInvalid(composer);
                     Object action = composer.I();
                     // A new action is also built when the stored value is the N.l_2.a marker, as
                     // on the first run; b0 stores it for later compositions.
@@ -93,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the remembered SubmitPasswordAction of index 1 is stale. The action captures
+     * the view model, the visible flag and both state holders, so each of them is a key; leaving a
+     * holder out would keep an action bound to a holder the caller no longer passes. The checks
+     * are joined with the non-short-circuit | so that every check runs on every pass, in the same
+     * order as before for the view model and the flag.
+     */
+    private boolean submitActionInvalid(p_2 composer) {
+        boolean invalid = composer.h(this.payload);
+        invalid |= composer.g(this.visible);
+        invalid |= composer.h(this.extra);
+        invalid |= composer.h(this.textState);
+        return invalid;
+    }
 }
